The message screen shown when there are no movements decides which action buttons to show only once, when it is created. If the driver opens the service-creation screen and comes back, or the stored parameters, the stored movements or the connection change while another screen is on top, the buttons keep their first state. A button can stay hidden after it should appear, or stay visible after its parameter has been switched off. The buttons should be re-evaluated every time the screen returns to the foreground, and should be hidden again when their conditions no longer hold.

Today all the decisions about the three action buttons happen inside onCreate. It reloads the parameter list from paramEcobmDao, pushes it into the session when loadAll returns non-null, and scans SessionUserUtils.getListParamEcobm() for AFFICHERMOUVREALISE, DEMANDEMAINTENANCE and CREATIONPRESTATION. It then sets btnVoirMouvsRealise, btnDemandeMaintenance and btnCreationPrestation to View.VISIBLE when their conditions hold. Nothing runs this logic again, so the result is fixed for the life of the activity.

That matters because the screen is not a dead end. The creation button starts CreationPrestationActivity with startActivity and does not finish this activity, so the driver comes back here with the back key. Whatever that activity stores, for example a new MouvementCourant row, is not reflected, because isExistMouvementRealise() was asked only once. The same holds for SessionUserUtils.isConnected(), which can change while the app runs, and for the ParamEcobm rows, which are probably refreshed by a synchronisation elsewhere.

There are really two weaknesses, not one. The first is timing: the check runs only in onCreate. The second is direction: the flags start false and the scan only ever sets them to true, and the buttons are only ever set to VISIBLE. Even if I simply called the existing code again, a parameter switched from active to inactive would leave its flag true and its button visible. A refresh that can only switch buttons on is not a real refresh.

The natural home for the refresh is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. Running the evaluation there covers the first display and every return with a single code path. I considered calling the logic from both onCreate and onResume, but that would load the parameter table and the whole MouvementCourant table twice on every launch for no gain. Doing it only in onResume keeps first-launch behaviour identical, since onResume runs before the screen is drawn.

I split the work into two private methods. One reloads the parameters and recomputes the flags. The other applies the flags to the buttons. The first resets isAfficherMouvRealise, isDemandeMaintenance and isCreationPrestation to false, then runs the same loadAll, the same null check before setListParamEcobm, and the same trimmed, upper-cased name comparison with its actif test. The parameter semantics stay exactly as they are. Only the reset is new, and it is what lets a parameter that has become inactive switch its button off.

The second method makes visibility symmetric. Each button gets View.VISIBLE when its condition holds and View.GONE otherwise. The completed-movements condition stays the conjunction it was: the parameter is active, isExistMouvementRealise() finds at least one row, and SessionUserUtils.isConnected() is true. The other two buttons depend only on their flags, as before.

Choosing GONE for the hidden state rests on an inference. Since the current code only ever sets VISIBLE, the buttons are probably declared gone in layout_pas_mouvement, and GONE reproduces that state. If the layout uses INVISIBLE instead, hidden buttons would stop reserving space after a refresh. That still has to be checked in the layout, but a hidden action button taking up empty room would not be wanted anyway.

The click listeners stay in onCreate, where the findViewById calls also stay. The buttons are therefore found and wired once, and onResume only touches their visibility. None of the listeners read the flags. btnVoirMouvsRealise calls Utils.afficherListMouvs, the maintenance button reads parametresUserEncours and chauffeursConnectee, and the creation button starts the activity, so moving the flag computation later changes nothing about what a click does.

The session resets at the top of onCreate stay where they are: clearing the quit command, setting the driver key from the loaded Chauffeurs, and setting the current bon key to 0. They describe arriving on this screen, not returning to it. Repeating them on every resume could override state that the creation screen set on purpose. The ERROR_MSG text also stays in onCreate, because the intent does not change on resume.

Two comments describe the old timing and become false. The header comment says onCreate refreshes the parameter list and shows the buttons. It has to say that onCreate resets the session and wires the buttons, and that each return to the foreground refreshes the parameters, shows the buttons whose flags are set and hides the others. The field comment says only the scan in onCreate sets the flags and always to true. It has to say they are reset before each scan in onResume and set true only by an active parameter.

Edge cases carry over. If paramEcobmDao.loadAll() returns null, the scan still uses whatever list the session already held, exactly as now. An empty list leaves all three flags false and all three buttons hidden. If the same parameter name appears twice with one row active and one inactive, any active row still wins, because the flag is reset only before the loop and not per row.

Two examples make the difference concrete. Suppose AFFICHERMOUVREALISE is active, the session is connected, and the MouvementCourant table is empty when the screen opens. The driver then creates a service that stores one movement and comes back. Today isExistMouvementRealise() was evaluated once with zero rows, so btnVoirMouvsRealise stays hidden. With onResume the size check sees one row, all three conditions are true, and the button becomes visible.

Now suppose DEMANDEMAINTENANCE is active at launch and is switched to inactive while another screen is on top. Today isDemandeMaintenance stays true and the button stays visible. After the change the flag is reset to false, the scan finds the row inactive, and the button is set to GONE.

A test should pin both directions. Start with an empty movement table and an active AFFICHERMOUVREALISE, insert a MouvementCourant row, drive the activity through pause and resume, and expect the button to be visible. Then deactivate a parameter, resume again, and expect its button to be gone. It should also check that a single onCreate followed by the first onResume gives the same visibility the old code produced for the same data.

@@ -1,11 +1,11 @@
 /*
  * Shows a message passed in ERROR_MSG and, depending on parameters stored in the local database,
  * offers buttons to view completed movements, request maintenance or create a service. onCreate
- * first resets session state (the quit flag, the driver key and the current bon). It then
- * refreshes the session parameter list from ParamEcobmDao and derives three on/off flags from it.
- * Finally it shows each button whose flag is set. The completed-movements button also needs at
- * least one MouvementCourant row and a connected session, and each button click vibrates before
- * acting.
+ * resets session state (the quit flag, the driver key and the current bon) and wires the buttons.
+ * Each time the screen comes to the foreground, onResume refreshes the session parameter list from
+ * ParamEcobmDao, derives three on/off flags from it, shows each button whose flag is set and hides
+ * the others. The completed-movements button also needs at least one MouvementCourant row and a
+ * connected session, and each button click vibrates before acting.
  */
 package com.brirelin.mobile.ecobm.vues;
 
@@ -39,8 +39,8 @@
     private MouvementCourantDao mouvementCourantDao;
     private CustomFontButton btnVoirMouvsRealise, btnDemandeMaintenance, btnCreationPrestation;
     /**
-     * These flags start false and only the parameter scan in onCreate sets them, always to true,
-     * so a missing parameter leaves its button hidden.
+     * These flags are reset to false before every parameter scan in onResume and only an active
+     * parameter sets them to true, so a missing or inactive parameter leaves its button hidden.
      */
     private boolean isAfficherMouvRealise = false;
     private boolean isDemandeMaintenance = false;
@@ -81,35 +81,6 @@
 
         txtPasMouv.setText(msg);
 
-        List<ParamEcobm> listPrm = paramEcobmDao.loadAll();
-
-        // The stored list replaces the session one only when loadAll returns non-null; otherwise
-        // the scan below uses whatever list the session already held.
-        if(listPrm != null)
-            SessionUserUtils.setListParamEcobm(listPrm);
-
-        for(ParamEcobm p : SessionUserUtils.getListParamEcobm()){
-
-            // Names are trimmed and upper-cased before comparing, so ' afficherMouvRealise '
-            // matches. A parameter whose actif is false leaves its flag unchanged.
-            if(p.getParam().trim().toUpperCase().equals("AFFICHERMOUVREALISE")){
-
-                if(p.getActif()) {
-                    isAfficherMouvRealise = true;
-                }
-            } else if(p.getParam().trim().toUpperCase().equals("DEMANDEMAINTENANCE")){
-
-                if(p.getActif()) {
-                    isDemandeMaintenance = true;
-                }
-            } else if(p.getParam().trim().toUpperCase().equals("CREATIONPRESTATION")){
-
-                if(p.getActif()) {
-                    isCreationPrestation = true;
-                }
-            }
-        }
-
         final Vibrator vibe = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
         btnVoirMouvsRealise = findViewById(R.id.btnVoirMouvsRealise);
@@ -124,18 +95,8 @@
                 Utils.afficherListMouvs(ViewPasMouvement.this, true);
             }
         });
-        // Afficher le bouton s'il existe des mouvements réalisés
-        if (isAfficherMouvRealise && isExistMouvementRealise() && SessionUserUtils.isConnected()) {
-
-            // Needs all three conditions: the parameter is active, at least one current movement
-            // is stored, and the session reports a connection.
-            btnVoirMouvsRealise.setVisibility(View.VISIBLE);
-        }
 
         btnDemandeMaintenance = findViewById(R.id.btnDemandeMaintenance);
-        if (isDemandeMaintenance) {
-            btnDemandeMaintenance.setVisibility(View.VISIBLE);
-        }
         btnDemandeMaintenance.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -161,9 +122,6 @@
 
 
         btnCreationPrestation = findViewById(R.id.btnCreationPrestation);
-        if (isCreationPrestation) {
-            btnCreationPrestation.setVisibility(View.VISIBLE);
-        }
         btnCreationPrestation.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -175,6 +133,72 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Parameters, stored movements and the connection can change while another screen is on
+        // top, so the flags and the buttons are worked out again each time this screen comes back.
+        chargerParametresAffichage();
+        majVisibiliteBoutons();
+    }
+
+    /**
+     * Reloads the parameters and recomputes the three flags from scratch, so a parameter that
+     * became inactive switches its flag back to false.
+     */
+    private void chargerParametresAffichage() {
+
+        isAfficherMouvRealise = false;
+        isDemandeMaintenance = false;
+        isCreationPrestation = false;
+
+        List<ParamEcobm> listPrm = paramEcobmDao.loadAll();
+
+        // The stored list replaces the session one only when loadAll returns non-null; otherwise
+        // the scan below uses whatever list the session already held.
+        if(listPrm != null)
+            SessionUserUtils.setListParamEcobm(listPrm);
+
+        for(ParamEcobm p : SessionUserUtils.getListParamEcobm()){
+
+            // Names are trimmed and upper-cased before comparing, so ' afficherMouvRealise '
+            // matches. A parameter whose actif is false leaves its flag unchanged.
+            if(p.getParam().trim().toUpperCase().equals("AFFICHERMOUVREALISE")){
+
+                if(p.getActif()) {
+                    isAfficherMouvRealise = true;
+                }
+            } else if(p.getParam().trim().toUpperCase().equals("DEMANDEMAINTENANCE")){
+
+                if(p.getActif()) {
+                    isDemandeMaintenance = true;
+                }
+            } else if(p.getParam().trim().toUpperCase().equals("CREATIONPRESTATION")){
+
+                if(p.getActif()) {
+                    isCreationPrestation = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows each button whose condition holds and hides the others.
+     */
+    private void majVisibiliteBoutons() {
+
+        // Afficher le bouton s'il existe des mouvements réalisés. Needs all three conditions: the
+        // parameter is active, at least one current movement is stored, and the session reports a
+        // connection.
+        boolean isVoirMouvs = isAfficherMouvRealise && isExistMouvementRealise() && SessionUserUtils.isConnected();
+
+        btnVoirMouvsRealise.setVisibility(isVoirMouvs ? View.VISIBLE : View.GONE);
+        btnDemandeMaintenance.setVisibility(isDemandeMaintenance ? View.VISIBLE : View.GONE);
+        btnCreationPrestation.setVisibility(isCreationPrestation ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Any stored MouvementCourant row counts. The whole table is loaded just to test that it is
      * non-empty.
